The map-screen tests check the address sent to the request form only after the user has typed a full street over the field. Nothing checks what the form receives when the user accepts the geocoded street as it is, cut after the hyphen, nor what the two-result geocoder answer sends as the address. Both are the common path and should be covered.

Today `findTaxiChecksFieldAndNetworkThenOpensTheForm` waits for the geocoded text, clears the field, and later sets it to "Calle 10 #43-20" before the final click. So the only `address_service` value ever asserted is one the test typed. `shortGeocodeAnswerFillsTheForm` feeds a two-result list to `requestGeoReverseEncoderSend`, checks the field shows "Carrera 70 #44-", then clicks the bottom button. It only asserts `district_service` and `zip_service` on the resulting intent. It never confirms that the intent targets `RequestServiceActivity` or carries the street. The most likely real use is a passenger who opens the map and taps find taxi without touching the field, and no test follows that through.

I want one new case and one sharpened case. The new test opens the map at 6.2087, -75.5690, waits for the address field to fill, and clicks `R.id.bottom` with the field untouched. It then asserts three things: the field has no error, the started intent targets `RequestServiceActivity`, and `address_service` equals both the field's text and the literal "Calle 10 #43-". It also checks that district and postal code are still "El Poblado" and "050021". In the short-answer test I add the component check and assert `address_service` is "Carrera 70 #44-". That pins the street from the first result next to the district and postal code from the second.

I could fold the untouched-field click into the existing find-taxi test before the field is cleared. But that test is already a sequence of three clicks sharing one shadow activity, where each `getNextStartedActivity` consumes an intent. Adding a fourth click at the start would make later nulls depend on ordering. A separate test keeps the path independent and gets its own server from `setUp`. I also leave the edited-text assertion in place, because it covers the other half of the rule: the field's text, whatever it is, becomes the extra.

Here is what the values look like. With the centre geocoded, the field reads "Calle 10 #43-". The old suite never clicks with that text. The new test expects `address_service` to be "Calle 10 #43-", not "Calle 10 #43-20", which would only appear if the extra came from the geocoder rather than the field. In the short-answer path, the first result's line "Carrera 70 #44-10, Medellín, Colombia" appears in the field as "Carrera 70 #44-", and the new assertion expects that same string in the intent.

Both clicks run with the default active network, as the final click of the existing find-taxi test does, so the offline toast branch is not involved. `getError` on an untouched field is presumably null, and the fragment probably only sets an error when the field is empty. The null assertion therefore guards against the empty-field check misfiring on a filled geocoded street. No existing check is removed or loosened, and no helper changes.

@@ -184,6 +184,24 @@
 		assertEquals("Colombia", form.getStringExtra("pais_service").trim());
 	}
 
+	/** Find taxi with the field untouched: the form gets the geocoded street as the field shows it. */
+	@Test
+	public void findTaxiSendsTheUneditedGeocodedStreet() {
+		MapRequestServiceFragment fragment = open(6.2087, -75.5690);
+		EditText address = address(fragment);
+		TestSupport.pump(() -> address.length() > 0);
+		// The field is left as geocoded, so the extra carries the street cut after the hyphen and
+		// no house number.
+		fragment.getView().findViewById(R.id.bottom).performClick();
+		assertNull(address.getError());
+		Intent form = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(RequestServiceActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(address.getText().toString(), form.getStringExtra("address_service"));
+		assertEquals("Calle 10 #43-", form.getStringExtra("address_service"));
+		assertEquals("El Poblado", form.getStringExtra("district_service"));
+		assertEquals("050021", form.getStringExtra("zip_service"));
+	}
+
 	/** A geocoder answer of two results, the first without a postal code, still fills the form. */
 	@Test
 	public void shortGeocodeAnswerFillsTheForm() {
@@ -201,6 +219,9 @@
 		assertEquals("Carrera 70 #44-", address(fragment).getText().toString());
 		fragment.getView().findViewById(R.id.bottom).performClick();
 		Intent form = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(RequestServiceActivity.class.getName(), form.getComponent().getClassName());
+		// The street in the form is the first result's, cut at the hyphen as the field shows it.
+		assertEquals("Carrera 70 #44-", form.getStringExtra("address_service"));
 		assertEquals("Laureles", form.getStringExtra("district_service"));
 		assertEquals("050031", form.getStringExtra("zip_service"));
 	}
